Once a client is in the selection manager's cache, `getClientsById` keeps returning that copy for the manager's whole life. If the client is later changed or is no longer available from the service, the caller has no way to get current data.

Let a caller ask, per call, for fresh data for the ids it passes. The cache should then match the service's answer. A client that the service no longer returns must disappear from both the result and the cache, while a failed request must leave the cache untouched. Existing calls must behave as they do today.

`getClientsById` filters the incoming ids with `it !in clients`, requests only the ids that remain, and then builds the result from the `clients` map. This saves requests, which is the stated purpose of the class. The consequence is that an entry, once stored, is never read from the service again. The comment on the map says that entries are added or replaced but never removed, and the only way to replace a cached entry is `writeClient`, for which the caller must already hold the newer `CrmClient.Client`.

So a caller that suspects its data is stale is stuck. It can build a new `ClientsSelectionManager`, but that discards every other cached client as well. The need is narrower: for these ids, in this call, go to the service. I add a `refresh` parameter to `getClientsById` with the default `false`. ClientsDirectoryStoreFactory.kt calls the method with a single list argument, so its calls still compile and still take the cached path.

I considered a separate method that only evicts ids and leaves the caller to call `getClientsById` afterwards. That is weaker, because the eviction happens before the request. If the request then throws, the old data is already gone and the selection can no longer be shown from the cache. With the option inside `getClientsById`, I can wait for `readClientsByUuids` to return and only then touch the map. An exception leaves the function before any entry changes, so a later ordinary call still finds the old clients.

Overwriting entries with the response is not enough either. If the service no longer returns a client, nothing overwrites its entry, and the final `mapNotNull(clients::get)` would hand the stale copy back as though it had been refreshed. For a refresh I therefore remove all requested ids from the map first and then store what came back. The removal must be limited to the refresh case. In an ordinary call the requested ids were absent from the cache when the request began, but `writeClient` may have stored one of them while the call was suspended, and that entry survives today if the service returns nothing for it.

Take ids A and B, both cached, where the service now has a changed A and no longer returns B. For the input [A, B, A], the present filter yields an empty list, no request is made, and the result is the old A, the old B and the old A again. An ordinary call gives the same result after the change. With `refresh = true` the request carries A, B and A, the response holds the new A, both old entries are removed, and the result is the new A twice. B is gone from the cache too, so the next ordinary call that includes B asks the service for it again.

The condition becomes `refresh || it !in clients` inside the same `filter`, so input order and repeated ids reach the request as they do now. An empty input still gives an empty list and no request, even with `refresh`. One overlap remains: if `writeClient` stores a client while a refresh of the same id is suspended, the response wins, and the written entry is lost if the service does not return that id. I accept this, because the caller has explicitly asked for the service's view. Between the removal and the storing there is no suspension point, so another coroutine confined to the same thread cannot see the map half updated.

Several comments stop being true and have to change with the code: the one on the map about entries never being removed, the ones in `getClientsById` about which ids are requested and when no request is made, and the one in `writeClient` promising that later lookups skip the request. The class description should also mention that a caller can bypass the cache.

Tests should use a `ClientServiceRepository` substitute that records the requested uuids. They should pin down that a default call for cached ids makes no request, that a refresh requests cached ids and returns the new data, and that an id missing from the response leaves both the result and the cache. One more test should make the request throw during a refresh and then check that an ordinary call still returns the old client without a request.

@@ -18,13 +18,15 @@
 /**
  * Менеджер выбора клиентов.
  * Предназначен для избежания множественных запросов на получение данных клиента.
+ * Если данные в кэше могли устареть, их можно запросить заново, см. параметр refresh метода [getClientsById].
  */
 class ClientsSelectionManager constructor(
     private val clientServiceRepository: ClientServiceRepository = ClientServiceRepository(ClientService.instance())
 ) {
 
     /**
-     * Keyed by client uuid; entries are added or replaced, never removed.
+     * Keyed by client uuid; entries are added or replaced. An entry is removed only when a refresh
+     * of its uuid gets no client from the service.
      */
     private val clients: MutableMap<UUID, CrmClient.Client> = HashMap()
 
@@ -43,16 +45,29 @@
     /**
      * Метод возвращает клиентов по переданным идентификаторам.
      * Предварительно проверяет кэш, только не найденные в кэше идентификаторы используются для запроса данных клиента.
+     * При [refresh] запрашиваются данные по всем переданным идентификаторам, и кэш приводится в соответствие с ответом:
+     * клиенты, которых сервис не вернул, удаляются из кэша и не попадают в результат.
+     * Если запрос завершился ошибкой, кэш не меняется.
      * @param clientsIds список идентификаторов.
+     * @param refresh true, если нужны актуальные данные сервиса, а не сохранённые в кэше.
      * @return информация о клиентах.
      */
-    suspend fun getClientsById(clientsIds: List<UUID>): List<CrmClient.Client> {
-        // Only ids absent from the cache are requested; repeated input ids are requested
-        // repeatedly.
-        val missingUUIDs = clientsIds.filter { it !in clients }
-        // No request is made when every id is cached or the input is empty.
-        if (missingUUIDs.isNotEmpty()) {
-            readClientsByUuids(missingUUIDs).forEach {
+    suspend fun getClientsById(
+        clientsIds: List<UUID>,
+        refresh: Boolean = false
+    ): List<CrmClient.Client> {
+        // Without refresh only ids absent from the cache are requested; repeated input ids are
+        // requested repeatedly.
+        val requestedUUIDs = clientsIds.filter { refresh || it !in clients }
+        // No request is made when the input is empty, or when every id is cached and no refresh
+        // is asked for.
+        if (requestedUUIDs.isNotEmpty()) {
+            val receivedClients = readClientsByUuids(requestedUUIDs)
+            if (refresh) {
+                // Done only after a successful read, so a failed refresh keeps the old entries.
+                clients.keys.removeAll(requestedUUIDs.toSet())
+            }
+            receivedClients.forEach {
                 clients[it.uuid] = it
             }
         }
@@ -65,7 +80,8 @@
      * Метод записывает информацию о клиенте в кэш.
      */
     fun writeClient(client: CrmClient.Client) {
-        // Replaces any cached entry with this uuid, so later lookups of it skip the request.
+        // Replaces any cached entry with this uuid, so later lookups of it skip the request
+        // unless they ask for a refresh.
         clients[client.uuid] = client
     }
 }
